Dart code that tracks several events at once, such as every item exposed in a scrolled list, must make one commitut call per event, each with its own channel round trip and reply. Please support a commitutBatch method whose events argument is a list of maps with the same keys commitut takes, sent in list order and answered once with true. If events is not a list, or any entry is not a map with an int eventId, reply with an error and send none of them. The unknown-method message should list the new name. Single commitut calls must behave as today.

The commitut branch reads one set of arguments from the call, passes them to module.commitUt and replies true. There is no way to hand over more than one event: a screen that exposes ten items has to issue ten method calls, and the Dart side gets ten replies to wait for or ignore. The module call itself is cheap to repeat in a loop, so what is missing is only a channel method that carries a list.

I want a separate method name, commitutBatch, and not an optional events argument on commitut. With an overloaded commitut, a call carrying both a top-level eventId and an events list would need a rule about which wins, and the existing branch would grow a mode switch. A separate name leaves the meaning of commitut alone. An older host that does not know the name answers through the default branch with "Invalid methodName", which is a clear signal the Dart side can use to fall back to single calls.

The unpacking has some oddities that I do not want to write twice: comName lands in a local called spm, and arg1 and arg2 land in arg4Name and arg4Value. A second copy of that mapping could easily drift from the first. So I move it as it stands into a private commitEvent that takes a MethodCall, and the commitut branch calls it with the call it received. For the batch, each entry is wrapped in a new MethodCall with the commitut name and the entry as its arguments. MethodCall.argument looks keys up in a Map, so each entry is read exactly as a single call is.

The alternative is a helper that takes a Map, with commitut casting call.arguments to one. That changes how commitut treats a call with no arguments or with JSON arguments, because MethodCall.argument handles those cases itself. Wrapping the entry keeps the single path untouched and costs one small object per event, which is negligible beside a channel round trip.

The risky part is failing in the middle. eventId is unboxed into an int, so an entry without it throws. If that happened on the third entry, the first two would already have gone to the module while the caller saw a failure, and a retry would count them twice. For a tracking call that is worse than refusing outright. I therefore check the whole list before sending anything, and reply with an error that names the first bad index.

The check asks for an Integer and not just any number. The channel is created with the two-argument MethodChannel constructor, so it uses the standard codec, where a Dart int that fits in 32 bits arrives as Integer and a larger one as Long. The existing assignment to int needs an Integer too, so a Long is rejected up front where commitut would throw on the cast. I do not check the string arguments: a number sent as pageName would still fail on its cast when that entry is reached. Absent strings are passed on as null, as they are for a single event. The promise is about the shape of the entry and its eventId, and the task says no more than that.

Take events holding two maps, with eventId 2201 and 2101. Today commitutBatch matches no case and gets the "Invalid methodName" error, with nothing tracked. Afterwards commitUt runs for 2201, then for 2101, and the caller gets a single true. If the second map has no eventId, the reply is the error code "Invalid events" with the message "events[1] should be a map with an int eventId", and commitUt is not called even for the first map. A missing events argument gives "events should be a list".

An empty list passes the check, sends nothing and replies true. I think that is right, since a Dart buffer that flushes on a timer will sometimes be empty and should not have to treat that as a failure. A null entry is not a Map, so it falls under the same message as any other malformed one.

Two texts have to follow. The default branch lists most of the accepted names, so commitutBatch belongs there, next to commitut. The opening comment says every recognised method replies true once the module call returns, which stops being the whole truth once a recognised method can refuse its input, so it needs to mention the batch exception. The reply details stay "{}", matching the existing error.

A test should pin down order and count for a valid batch, a single reply per call, and no module call at all when the last entry is bad, since that is the case a lazy check would miss. It should also cover the empty list and a missing events argument. For commitut, one call with distinct values in comName, arg1, arg2 and arg3 would confirm that each still reaches the same slot after the move. The module is built inside the handler, so such a test probably needs to observe whatever the module calls in turn.

@@ -1,14 +1,16 @@
 /*
  * Receives Flutter method calls and forwards each one to a single FlutterUserTrackModule, after
  * unpacking the call's arguments. The module is created with the handler, so entered-page state
- * lasts across calls on that handler. Each recognised method replies true once the module call
- * returns, and any other method name gets an error reply.
+ * lasts across calls on that handler. Each recognised method replies true once its module calls
+ * return, except that a malformed commitutBatch gets an error reply and sends nothing. Any other
+ * method name gets an error reply.
  */
 package com.alrivik.feature.flutter.plugin.usertrack;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.List;
 import java.util.Map;
 
 public class UserTrackCallHandler implements MethodChannel.MethodCallHandler {
@@ -29,18 +31,20 @@
     String methodName = call.method;
     switch (methodName) {
         case COMMIT_UT : {
-            String type = call.argument("type");
-            // The eventId argument is unboxed into an int, so the call must carry it.
-            int eventId = call.argument("eventId");
-            String pageName = call.argument("pageName");
-            // comName reaches commitUt as its control-name argument, and arg1, arg2 and arg3 fill
-            // the next three slots in that order.
-            String spm = call.argument("comName");
-            String arg4Name = call.argument("arg1");
-            String arg4Value = call.argument("arg2");
-            String arg3 = call.argument("arg3");
-            Map<String, String> args = call.argument("params");
-            module.commitUt(type, eventId, pageName, spm, arg4Name, arg4Value, arg3, args);
+            commitEvent(call);
+            replySuccess(result);
+        } break;
+        case COMMIT_UT_BATCH : {
+            Object events = call.argument("events");
+            // Checked as a whole first, so that a bad entry cannot leave the batch half sent.
+            String problem = findBatchProblem(events);
+            if (problem != null) {
+                result.error("Invalid events", problem, "{}");
+                break;
+            }
+            for (Object event : (List<?>) events) {
+                commitEvent(new MethodCall(COMMIT_UT, event));
+            }
             replySuccess(result);
         } break;
         case COMMIT_ADVANCE : {
@@ -96,7 +100,7 @@
             // The error code and message are fixed strings, and the details are an empty JSON
             // object.
             result.error("Invalid methodName",
-                    "methodName should be commitut/customAdvance/pageAppear/pageDisAppear/skipPage/updatePageUtparam/updateNextPageUtparam",
+                    "methodName should be commitut/commitutBatch/customAdvance/pageAppear/pageDisAppear/skipPage/updatePageUtparam/updateNextPageUtparam",
                     "{}");
             break;
     }
@@ -110,6 +114,43 @@
 }
 
 /**
+ * Unpacks one commitut event and hands it to the module. Each commitutBatch entry comes here
+ * wrapped in a call of its own, so both methods read the same argument names.
+ */
+private void commitEvent(MethodCall call) {
+    String type = call.argument("type");
+    // The eventId argument is unboxed into an int, so the call must carry it.
+    int eventId = call.argument("eventId");
+    String pageName = call.argument("pageName");
+    // comName reaches commitUt as its control-name argument, and arg1, arg2 and arg3 fill
+    // the next three slots in that order.
+    String spm = call.argument("comName");
+    String arg4Name = call.argument("arg1");
+    String arg4Value = call.argument("arg2");
+    String arg3 = call.argument("arg3");
+    Map<String, String> args = call.argument("params");
+    module.commitUt(type, eventId, pageName, spm, arg4Name, arg4Value, arg3, args);
+}
+
+/**
+ * Describes the first thing wrong with a commitutBatch events argument, or returns null if it is
+ * a list of maps that each carry an int eventId. An empty list is fine.
+ */
+private String findBatchProblem(Object events) {
+    if (!(events instanceof List)) {
+        return "events should be a list";
+    }
+    int index = 0;
+    for (Object event : (List<?>) events) {
+        if (!(event instanceof Map) || !(((Map<?, ?>) event).get("eventId") instanceof Integer)) {
+            return "events[" + index + "] should be a map with an int eventId";
+        }
+        index++;
+    }
+    return null;
+}
+
+/**
  * Method names matched against call.method, one case each in onMethodCall. PAGE_DISAPPEAR is
  * spelled pageDisAppear with a capital A, and the Dart side must send it exactly so.
  */
@@ -117,6 +158,7 @@
 public static final String PAGE_DISAPPEAR = "pageDisAppear";
 public static final String SKIP_PAGE = "skipPage";
 public static final String COMMIT_UT = "commitut";
+public static final String COMMIT_UT_BATCH = "commitutBatch";
 public static final String COMMIT_ADVANCE = "customAdvance";
 public static final String UPDATE_PAGE_PROP = "updatePageProp";
 
